A domain or template definition forgets a value as soon as a setter replaces it. Code that edits one cannot ask whether anything changed, which property changed, or what it held before, unless it saves the old values itself. We want a definition to answer those questions for its name, table name, SAS table name, member type and domain identifier, measured from a point the caller declares as the baseline. Putting a value back must count as unchanged, and a copy must carry the same answers independently. Source data model and metadata ID are out of scope. Existing getters and setters keep their results.

Every setter I am concerned with is a plain overwrite. `setName` does `this.name = name`, and `setTableName`, `setSasTableName` and `setMemberType` have the same shape. `setDomainIdentifier` differs only in ignoring null and storing the upper-cased text. Once any of them returns, the earlier value is gone from the object, and nothing records that there was one.

That matters because these objects are edited, not just read. The analysis dataset wizards set the name, the identifier and the SAS table name on them, and the domain promotion action takes the name into a local called `originalDomainName` before it goes on. That local is the need in miniature: a caller wanting the earlier value has to think of it in time and carry it around by hand.

The knowledge belongs where the overwrite happens. Each setter holds both the old and the new value for a moment, so it can note the old one cheaply. I want a map from property to original value, holding an entry only for properties that currently differ from the baseline. Then "has anything changed" is whether the map is empty, and "what changed" is its key set.

The obvious alternative is already in the class: `clone`. A caller could copy the definition before editing and compare the two afterwards. That works, but each caller must keep the second object alive beside the first and write its own property comparison, and a property added later is easily missed there. Keeping the originals inside the definition puts the comparison in one place and costs nothing in storage beyond an empty map when nothing differs.

A single "modified" flag would be smaller still, but too blunt. It cannot say which property changed or give the old name back, and it stays set when a user types a new name and then restores the old one. Comparing against a remembered original handles that case naturally, so `recordChange` removes the entry when the new value equals the original and otherwise stores the original.

Take a definition whose name is "AE" and whose baseline has just been declared. Today `setName("AE2")` followed by `setName("AE3")` leaves only "AE3". With the map, the first call stores "AE" under `NAME`. The second finds that entry and keeps "AE" instead of replacing it with "AE2", so `getOriginalValue` answers "AE" while `getName` answers "AE3". A further `setName("AE")` drops the entry, and the definition counts as unchanged again.

The domain identifier needs care because the setter transforms its input. With "AE" stored, `setDomainIdentifier("ae")` leaves "AE" in the field both now and afterwards. If I compared the raw argument, I would report a change that never took place. So I upper-case first, compare the result, and assign that same string. A null argument stays inside the existing guard: the old value is kept, and nothing is recorded.

Null is a legitimate original. A fresh definition has no member type, so setting "DATA" on it is a change from null, and the map must be able to say so. `EnumMap` accepts null values, which means I have to test with `containsKey` instead of checking whether `get` returns null. Otherwise a second assignment would mistake the intermediate value for the original. The equality test must handle a null original too.

The baseline starts at construction, when these strings are unset. For a definition created from scratch that is right: everything filled in is new. For one filled from the metadata server through the setters, every populated property looks changed until someone declares the loaded state as the starting point. That is what `acceptChanges` is for; it simply clears the map. The loading and saving code will probably want to call it when it finishes, but that is a follow-up outside this class, and until then nothing that exists today behaves differently.

Cloning is the trap. `super.clone()` copies field references, so without further work the copy and its source would share one map, and an edit to either would corrupt the answers of both. `clone` already gives the copy its own source data model for the same sort of reason, so I give it its own `EnumMap` beside that. The values are strings, so a shallow copy of the map is enough. The copy carries the pending changes along, because it has the same current values and the same baseline.

I leave out `sourceDataModelID` deliberately. The fact that `clone` copies it suggests it is mutable, so it can probably be altered in place without passing through a setter here, and a record that misses such alterations would mislead. The `metadataID` identifies the object rather than describing it, so it is out as well. The five remaining properties are all strings, which keeps the map and the return type of `getOriginalValue` simple.

For the reporting side, `getChangedProperties` should return a set the caller can keep or modify without touching the definition. `EnumSet.copyOf` on the map's key set is tempting, but it throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`, and the empty case is the ordinary one here. Starting from `EnumSet.noneOf` and adding the keys avoids that. `getOriginalValue` returns the current value for an unchanged property, so callers need not ask about changes first.

I name the enum `BasicProperty` rather than just `Property`. A nested type is inherited by the domain and template classes, and a general name could hide something imported there. I considered an operation that puts all originals back too, but a caller who wants to abandon edits can already work on a clone and discard it, so I leave that out until there is a real use.

Tests should pin down the sequence "AE", "AE2", "AE3", "AE" with the baseline taken at the first value, the identifier set to the same letters in lower case, and a null identifier, none of which may leave a false change behind. They should also cover a change from null followed by a second change, the empty set on a definition with no changes, a returned set that can be altered harmlessly, and a clone whose later edits and accepted changes leave the source alone, and the other way round.

@@ -1,4 +1,8 @@
 package com.ralnoro.ptc.cdi.metadata;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Contains the elements common to both an mpcCDI domain and mpcCDI domain 
@@ -13,6 +17,22 @@
 	private String domainIdentifier;
 	private String metadataID;
 	private DataModelBasicInfo sourceDataModelID;
+
+	/**
+	 * The properties whose changes are tracked. The source data model and the
+	 * metadata ID are not among them.
+	 */
+	public enum BasicProperty {
+		NAME,
+		TABLE_NAME,
+		SAS_TABLE_NAME,
+		MEMBER_TYPE,
+		DOMAIN_IDENTIFIER
+	}
+	// Holds the original value (possibly null) of each property that currently differs from it.
+	private EnumMap<BasicProperty, String> originalValues =
+		new EnumMap<BasicProperty, String>(BasicProperty.class);
+
 	/**
 	 * The default constructor for the basic domain elements.
 	 */
@@ -34,7 +54,10 @@
 		// Stored upper-cased so prefixes built from it are upper-case; null is ignored and the old
 		// value is kept.
 		if (domainIdentifier != null) {
-			this.domainIdentifier = domainIdentifier.toUpperCase();
+			// Compare what is really stored, so a difference in case alone is not a change.
+			String newIdentifier = domainIdentifier.toUpperCase();
+			recordChange(BasicProperty.DOMAIN_IDENTIFIER, this.domainIdentifier, newIdentifier);
+			this.domainIdentifier = newIdentifier;
 		}
 	}
 
@@ -60,6 +83,7 @@
 	 * @param name the name to set
 	 */
 	public void setName(String name) {
+		recordChange(BasicProperty.NAME, this.name, name);
 		this.name = name;
 	}
 	/**
@@ -82,6 +106,8 @@
 			newObject = (DomainDefinitionBasicInfo)super.clone();
 			// If the source model has been set to null, this throws NullPointerException.
 			newObject.sourceDataModelID = (DataModelBasicInfo)sourceDataModelID.clone();
+			// The copy keeps the same pending changes, but tracks its own from here on.
+			newObject.originalValues = new EnumMap<BasicProperty, String>(originalValues);
 		}
 		catch (CloneNotSupportedException e) {} // Since we support it, this won't be thrown.
 		return newObject;
@@ -123,6 +149,7 @@
 	 * @param tableName the tableName to set
 	 */
 	public void setTableName(String tableName) {
+		recordChange(BasicProperty.TABLE_NAME, this.tableName, tableName);
 		this.tableName = tableName;
 	}
 	/**
@@ -135,6 +162,7 @@
 	 * @param sasTableName the sasTableName to set
 	 */
 	public void setSasTableName(String sasTableName) {
+		recordChange(BasicProperty.SAS_TABLE_NAME, this.sasTableName, sasTableName);
 		this.sasTableName = sasTableName;
 	}
 	
@@ -148,7 +176,70 @@
 	 * @param memberType the memberType to set
 	 */
 	public void setMemberType(String memberType) {
+		recordChange(BasicProperty.MEMBER_TYPE, this.memberType, memberType);
 		this.memberType = memberType;
+	}
+
+	/**
+	 * Makes the current values the baseline that later changes are measured from.
+	 * Until this is first called, the baseline is the empty state of a new object.
+	 */
+	public void acceptChanges() {
+		originalValues.clear();
+	}
+	/**
+	 * @return true if any tracked property differs from its baseline value
+	 */
+	public boolean hasChangedProperties() {
+		return !originalValues.isEmpty();
+	}
+	/**
+	 * @return the tracked properties that differ from their baseline values; the set 
+	 * is a copy, and is empty if there are none
+	 */
+	public Set<BasicProperty> getChangedProperties() {
+		// EnumSet.copyOf would reject an empty key set.
+		Set<BasicProperty> changed = EnumSet.noneOf(BasicProperty.class);
+		changed.addAll(originalValues.keySet());
+		return changed;
+	}
+	/**
+	 * @param property the property to look up
+	 * @return the baseline value of the property, which is the current value if the 
+	 * property has not changed
+	 */
+	public String getOriginalValue(BasicProperty property) {
+		if (originalValues.containsKey(property)) {
+			return originalValues.get(property);
+		}
+		switch (property) {
+			case NAME:
+				return name;
+			case TABLE_NAME:
+				return tableName;
+			case SAS_TABLE_NAME:
+				return sasTableName;
+			case MEMBER_TYPE:
+				return memberType;
+			case DOMAIN_IDENTIFIER:
+				return domainIdentifier;
+			default:
+				throw new IllegalArgumentException(String.valueOf(property));
+		}
+	}
+	/**
+	 * Updates the change record of a property that is about to be set.
+	 */
+	private void recordChange(BasicProperty property, String oldValue, String newValue) {
+		// The original may itself be null, so the key decides whether one is recorded.
+		String original = originalValues.containsKey(property) ? originalValues.get(property) : oldValue;
+		if (original == null ? newValue == null : original.equals(newValue)) {
+			// Set back to the original, so it no longer counts as changed.
+			originalValues.remove(property);
+		}
+		else {
+			originalValues.put(property, original);
+		}
 	}
 	/**
 	 * @return the domain type: the base model name (SDTM, SEND, ADAM) of the source data model
